When a form is read and no field is in error, input starts at the field under the cursor, or at the first field on screen if the cursor is on none. That ignores where the cursor sits on the page, and it can start the user on a display-only or zero-length field. Input should start at the first field the user can type into at or after the cursor, in screen order, wrapping to the top when none follows. A field in error still comes first, a cursor on an editable field still starts there, and a form with nothing editable keeps today's fallback.

getStartingFieldForRead makes three attempts today. It takes the first field in error if there is one, then the field under the cursor, and otherwise returns -1, which its comment describes as the first field on screen. The error step is a deliberate priority and I want to keep it. The weakness lies in the other two, because neither asks whether the chosen field accepts input, and the last one throws the cursor position away altogether.

Take a form with three fields, each 8 columns wide and starting at column 10: an editable one on row 2, a display-only one on row 4 and an editable one on row 6. In screen order they are -1, -2 and -3. With the cursor at (0,5) there is no field beneath it, so the present method returns -1 and the user is sent back up to row 2, although row 6 is the next place to type. With the cursor at (12,4) the lookup finds the display-only field, the loop matches it and the method returns -2, a field that takes no typing.

The file already has a notion of a field that can be typed into: getNumberOfEditableFields counts a field only when isEditable() is true and its display length is above zero. The starting position should use exactly that test. If the two drifted apart, a form could count as having something to edit while the start search found nothing. So I move the condition into a small private method, isEnterable, and let the count and the new search both call it. The count itself gives the same result as before.

The search goes in its own method, getEditableFieldIndexFrom, which walks the negative indices from -1 downwards, skips anything not enterable, and returns the first field that either sits on a lower row than the point or sits on the same row and ends to the right of it. The end test is strict, so an 8-column field at column 10 covers columns 10 to 17. While walking, it remembers the first enterable field it passes, and that is the answer if nothing qualifies, which gives the wrap to the top. On the example form, (0,5) and (12,4) both now give -3, while (0,10) passes everything and returns to -1.

I considered keeping the cursor lookup as it is and only replacing the final return(-1) with a forward search. That would leave the (12,4) case on the display-only field, and I would need a second check to reject it. A single pass covers both situations, because a cursor inside an enterable field is simply the case where the first qualifying field contains the point. It also makes the loop that turns a Field back into its index unnecessary, since the search deals in indices from the start.

The column just past a field deserves attention. TextForm sets the cursor to curLoc.x plus an offset, so after a full field it probably can rest one column beyond the end. At (18,2) on the example form, 10 + 8 is not greater than 18, so the first field does not qualify and the search gives -3, where today the fallback gives -1. Moving on to the next field seems the natural reading of that position, but it is a visible difference for anyone who reads the same form twice without placing the cursor.

When no field is enterable the search returns 0, and getStartingFieldForRead then still answers -1, so a subclass that calls it directly gets a usable index. I leave the error step alone even when the flagged field is display-only: an application that marks such a field may want attention drawn there, and changing that is a separate decision. The opening comment of the class says how readFields proceeds, so it should also say where it begins.

Tests need a small concrete subclass whose abstract methods do little. They should pin down a cursor inside an editable field, in a gap between rows, on a display-only field, on the last column of a field and one past it, and below every field. Two more are worth having: a display-only field first on screen with the cursor at (0,0), which should now give -2 when the next field is editable, and a field in error that wins wherever the cursor is. Declaring the fields out of screen order in one case would confirm that the index returned is the screen-order one.

@@ -3,7 +3,8 @@
  * display and key reading to subclasses. Each array gets a lazily built copy sorted top-down then
  * left-right, and its setter discards that copy. A positive index counts in declaration order from
  * 1, while zero or a negative index counts in screen order, with -1 being first. readFields then
- * drives readField field by field until a terminator is pressed.
+ * drives readField field by field, beginning at a field in error or else at the first editable
+ * field at or after the cursor, until a terminator is pressed.
  */
 package com.welbenex.term;
 
@@ -169,6 +170,35 @@
 		return(0);
 	}
 	
+	// A field can be typed into only if it is editable and at least one column wide.
+	private boolean isEnterable(Field f) {
+		return(f.isEditable() && f.getDisplayLength() > 0);
+	}
+	
+	/**
+	 * Returns the screen-order (negative) index of the first field open to typing that holds p or
+	 * lies after it, wrapping to the top of the screen, or 0 if the form has no such field.
+	 */
+	protected int getEditableFieldIndexFrom(Point p) {
+		int firstIndex = 0; // where to wrap to when nothing follows p
+		int n = -getNumberOfFields();
+		for(int i=-1; i>=n; i--) {
+			Field curField = getField(i);
+			if(!isEnterable(curField)) {
+				continue;
+			}
+			Point curLoc = curField.getLocation();
+			if(curLoc.y > p.y ||
+				(curLoc.y == p.y && curLoc.x+curField.getDisplayLength() > p.x)) {
+				return(i);
+			}
+			if(firstIndex == 0) {
+				firstIndex = i;
+			}
+		}
+		return(firstIndex);
+	}
+	
 	public Text[] getText()
 	{
 		return text;
@@ -284,23 +314,18 @@
 	protected abstract Object waitForTerminator(Object[] terminators);
 
 	/**
-	 * Starts at the first field in error, else at the field under the cursor, else at -1, the
-	 * first field on screen; all of these are screen-order indices.
+	 * Starts at the first field in error, else at the first editable field at or after the cursor
+	 * (wrapping to the top), else at -1, the first field on screen; all of these are screen-order
+	 * indices.
 	 */
 	protected int getStartingFieldForRead() {
 		int fieldIndex = getFirstFieldWithError();
 		if(fieldIndex < 0) {
 			return(fieldIndex);
 		}
-		Field f = getField(getCursorLocation());
-		if(f != null) {
-			int len = -getNumberOfFields();
-			for(int i=-1; i>=len; i--) {
-				Field curField = getField(i);
-				if(curField == f) {
-					return(i);
-				}
-			}
+		fieldIndex = getEditableFieldIndexFrom(getCursorLocation());
+		if(fieldIndex < 0) {
+			return(fieldIndex);
 		}
 		return(-1);
 	}
@@ -310,8 +335,7 @@
 		int numFields = getNumberOfFields();
 		for(int i=1; i<=numFields; i++) {
 			Field curField = getField(i);
-			if(curField.isEditable() &&
-			   (curField.getDisplayLength() > 0)) {
+			if(isEnterable(curField)) {
 				numberOfEditableFields++;
 			}
 		}
